Checkout, user, cart, notification, refund, flash sale, brand, rating, map and in-activity link navigation can only be started by callers holding an AppCompatActivity. Views and adapters usually have just a Context, often a themed wrapper around the activity, so each must find the activity itself or go without these screens.

Make all ten destinations reachable by the same method names from a plain Context whenever an AppCompatActivity stands behind it. When there is none, nothing should open and the caller should be told so. Existing calls and existing implementations must keep working unchanged.

The navigator mixes two kinds of receiver. Methods such as goToTrackingScreen and goToVoucherScreen accept any Context, while goToCheckoutScreen, goToUserScreen, goToCartScreen, goToNotificationScreen, goToRefundScreen, goToFlashSale, goToBrandScreen, gotoRating, goToMapScreen and openLinkInActivity insist on an AppCompatActivity. The header comment states the consequence outright: a plain Context cannot reach the second group.

That matters because of who calls the navigator. Chat widgets and button adapters in this program pass view.context or a stored context to methods like goToDeeplink. In such places the static type is Context, so a button that should open the cart cannot call goToCartScreen without first obtaining an activity.

The obvious workaround at a call site is a cast, and it is a fragile one. A view inflated with a theme overlay or inside a dialog often has a ContextThemeWrapper as its context. The activity is there, but one or more layers down, so casting the view's context to AppCompatActivity fails with a ClassCastException even though the screen could have been opened. The correct lookup walks through ContextWrapper.baseContext, and it should exist once, next to the methods that create the need for it.

I could loosen the existing parameters from AppCompatActivity to Context, but that changes the signatures every implementing class overrides, and it moves the lookup into each implementation. New abstract methods would have the same cost, because each implementation would stop compiling until it added them. Overloads with a body in the interface avoid both problems: implementations keep supplying only the AppCompatActivity versions, and the Context versions delegate to them.

I keep the same method names instead of inventing a second set. A caller who knows goToCartScreen should not have to learn another name because of the type of its variable. Kotlin chooses the most specific applicable overload, so an argument whose type is AppCompatActivity or a subclass still resolves to the existing method, which returns Unit. Only an argument known merely as a Context resolves to the new overload, and such a call does not compile today.

The same rule makes the delegation safe. The shared helper, withAppCompatActivity, passes its lambda a value typed AppCompatActivity, so goToCartScreen(it, bundle) inside the Context overload selects the abstract method and does not call itself. The new overloads also need an explicit Boolean return type, since each calls a function of its own name and I do not want return type inference to depend on that.

The helper is a loop over the wrapper chain. It starts at the given Context, runs the navigation and returns true as soon as it meets an AppCompatActivity, and otherwise moves to the base of a ContextWrapper. When the current object is not a ContextWrapper, the safe cast gives null and the loop ends with false. A wrapper whose base is still null ends the loop in the same way. I make the helper private, because it is a detail of these overloads and not something callers should build on.

Take a ContextThemeWrapper around an AppCompatActivity, passed to goToCartScreen with a Bundle. Under the present declarations the call is rejected with a type mismatch, and a forced cast throws. Under the new ones, the first pass sees the wrapper, which is not an AppCompatActivity, and moves to its baseContext. The second pass finds the activity, calls goToCartScreen with that activity and the same Bundle, and returns true.

Now take the Application object with the same Bundle. It is a ContextWrapper, but its base is the platform's own context, which is neither an AppCompatActivity nor another wrapper. The loop therefore runs out, no screen opens, and the result is false. The same happens with a plain Activity that does not extend AppCompatActivity. I prefer a Boolean to an exception here, because a missing activity is an ordinary situation for code holding an arbitrary Context, and goToDeeplink already reports its outcome as a Boolean. The true value only means that an activity was found and the navigation method was called; it does not promise that the implementation actually displayed something.

goToFlashSale needs some care because it has defaults. Its Context overload has to offer the same ones, so that goToFlashSale(context) passes an empty deepLink and a shopType of -1, exactly as goToFlashSale(activity) does. An explicit null for shopType must also get through as null and not turn into -1, so both arguments are forwarded as they arrive. The defaults are now written in two neighbouring declarations, and the comment on the overload says they have to match.

In goToFlashSale, goToMapScreen and openLinkInActivity the existing parameter is called activity. I name the new one context, because that is what it accepts, and the old parameter names stay as they are, so calls with named arguments still compile. In openLinkInActivity the link stays first, which keeps the two overloads parallel.

Two comments become wrong or already are. The header says the interface has no method bodies and that a plain Context cannot reach the AppCompatActivity methods, and neither statement will hold. The comment above goToCheckoutScreen says all four methods take a non-null Bundle, yet goToNotificationScreen takes no Bundle at all, so I correct that while pointing to the overloads. The only new import is ContextWrapper.

On compatibility, a Kotlin implementation inherits the bodies without any work. If some implementing class is written in Java, it still has to be checked how the build exposes Kotlin interface bodies, because with older compiler settings a Java class has to implement them itself. An implementation that already declares its own Context version of one of these methods would clash as well, though that is unlikely when the interface offers no such method.

A test should use a small fake navigator that records the activity and arguments it receives. It should pin down that an AppCompatActivity held in a Context variable is passed on directly, that one wrapped twice is still found, and that the Application yields false with nothing recorded. For goToFlashSale it should check the forwarded values with defaults, with a given deepLink, and with a null shopType. One case per remaining method is worth having too, because the likely mistake among ten similar overloads is one that delegates to the wrong screen.

@@ -1,10 +1,11 @@
 /*
  * Declares one interface that gathers screen-opening calls, session and login queries, app setup,
- * tracking and gallery hooks behind a single type. It has no method bodies, so every result
- * depends on the implementing class. Callers pass a Context, Activity, AppCompatActivity,
+ * tracking and gallery hooks behind a single type. Most methods have no body, so their results
+ * depend on the implementing class. Callers pass a Context, Activity, AppCompatActivity,
  * FragmentActivity or Fragment, often with a Bundle. The receiver type each method demands
- * differs, so a plain Context cannot reach the methods that require an AppCompatActivity. Default
- * argument values on several methods belong to the interface and are shared by every
+ * differs. Every method that requires an AppCompatActivity also has a Context overload with a
+ * body, which looks for the AppCompatActivity behind the Context and returns false when there is
+ * none. Default argument values on several methods belong to the interface and are shared by every
  * implementation.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
@@ -50,13 +52,45 @@
     fun goToSearchScreen(context: Context, bundle: Bundle?)
     fun goToOrderScreen(context: Context, bundle: Bundle)
     /**
-     * These four methods require an AppCompatActivity rather than any Context and take a non-null
-     * Bundle.
+     * These four methods require an AppCompatActivity rather than any Context. The first three take
+     * a non-null Bundle and the last takes none. Callers that only hold a Context can use the
+     * overloads that follow.
      */
     fun goToCheckoutScreen(context: AppCompatActivity, bundle: Bundle)
     fun goToUserScreen(context: AppCompatActivity, bundle: Bundle)
     fun goToCartScreen(context: AppCompatActivity, bundle: Bundle)
     fun goToNotificationScreen(context: AppCompatActivity)
+    /**
+     * These four overloads accept any Context, such as the one of a view or a dialog. They return
+     * true after calling the matching method above with the AppCompatActivity behind the Context,
+     * and false, without opening anything, when there is no such activity.
+     */
+    fun goToCheckoutScreen(context: Context, bundle: Bundle): Boolean =
+        withAppCompatActivity(context) { goToCheckoutScreen(it, bundle) }
+    fun goToUserScreen(context: Context, bundle: Bundle): Boolean =
+        withAppCompatActivity(context) { goToUserScreen(it, bundle) }
+    fun goToCartScreen(context: Context, bundle: Bundle): Boolean =
+        withAppCompatActivity(context) { goToCartScreen(it, bundle) }
+    fun goToNotificationScreen(context: Context): Boolean =
+        withAppCompatActivity(context) { goToNotificationScreen(it) }
+    /**
+     * Follows the chain of ContextWrapper bases from context and runs navigate with the first
+     * AppCompatActivity found. Returns false, without running navigate, when the chain ends first.
+     */
+    private fun withAppCompatActivity(
+        context: Context,
+        navigate: (AppCompatActivity) -> Unit
+    ): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                navigate(current)
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
     fun openExternalLink(url: String)
     fun openShareLink(link: String)
     fun showFragment(fragment: Fragment)
@@ -64,14 +98,30 @@
     fun goToCreateOrderScreen(context: Context, bundle: Bundle)
     fun goToSplash(context: Context)
     fun goToRefundScreen(context: AppCompatActivity)
+    /**
+     * Accepts any Context; returns false when no AppCompatActivity is behind it.
+     */
+    fun goToRefundScreen(context: Context): Boolean =
+        withAppCompatActivity(context) { goToRefundScreen(it) }
     fun goToVoucherScreen(context: Context, bundle: Bundle)
     /**
      * shopType is nullable yet defaults to -1, so an implementation can receive a given value, the
      * default or an explicit null.
      */
     fun goToFlashSale(activity: AppCompatActivity, deepLink: String = "", shopType: Int? = -1)
+    /**
+     * Accepts any Context; returns false when no AppCompatActivity is behind it. The defaults must
+     * match those of the method above, and a null shopType is passed on as null.
+     */
+    fun goToFlashSale(context: Context, deepLink: String = "", shopType: Int? = -1): Boolean =
+        withAppCompatActivity(context) { goToFlashSale(it, deepLink, shopType) }
     fun goToRootScreen()
     fun goToBrandScreen(context: AppCompatActivity, bundle: Bundle)
+    /**
+     * Accepts any Context; returns false when no AppCompatActivity is behind it.
+     */
+    fun goToBrandScreen(context: Context, bundle: Bundle): Boolean =
+        withAppCompatActivity(context) { goToBrandScreen(it, bundle) }
     fun goToShopScreen(context: Context, bundle: Bundle)
     fun goToNewsScreen(context: Context, bundle: Bundle)
     fun initApplication(applicationContext: Application)
@@ -131,6 +181,11 @@
         source: String = ""
     )
     fun gotoRating(context: AppCompatActivity)
+    /**
+     * Accepts any Context; returns false when no AppCompatActivity is behind it.
+     */
+    fun gotoRating(context: Context): Boolean =
+        withAppCompatActivity(context) { gotoRating(it) }
     fun gotoRatingGallery(activity : Activity, position : Int, imageUrl : String)
     fun gotoRateWithMedias(fragment : Fragment, orderId : String, rating : Float, activity : Activity, productId : String)
     fun gotoPhotoGallery(position : Int, images : List<String>, showDelete : Boolean, showDownload : Boolean, context : Context)
@@ -174,9 +229,19 @@
     fun goToEvreVex(activity: FragmentActivity, bundle: Bundle? = null)
     fun goToChatWithShop(shopId: String, productId: String, context: Context)
     fun goToMapScreen(activity: AppCompatActivity, address: String, location: LatLng)
+    /**
+     * Accepts any Context; returns false when no AppCompatActivity is behind it.
+     */
+    fun goToMapScreen(context: Context, address: String, location: LatLng): Boolean =
+        withAppCompatActivity(context) { goToMapScreen(it, address, location) }
     fun goToScreenWithListener(context: Context, type: Int, listener: NavigationListener)
     fun goToUrlWithCallback(context: Context, url: String, callback: () -> Unit)
     fun openLinkInActivity(link: String, activity: AppCompatActivity)
+    /**
+     * Accepts any Context; returns false when no AppCompatActivity is behind it.
+     */
+    fun openLinkInActivity(link: String, context: Context): Boolean =
+        withAppCompatActivity(context) { openLinkInActivity(link, it) }
     /**
      * images is a mutable ArrayList, and the interface puts no range on position.
      */
